Only the three-photo flow checks what the save button actually writes, and all it checks is that the file starts with FF D8. A truncated or corrupt JPEG would still pass, and the UI-thread save test never looks at the result at all. Both save tests should confirm that the result screen opens on a JPEG that really decodes to a non-empty image.

Today the end of the three-photo test takes the next started activity and asserts that it targets NE_ResuitActivity. It then opens the file at the intent's data path and reads two bytes, expecting 0xFF and 0xD8. That proves the writer began a JPEG stream and nothing more. If the collage bitmap were empty, or the stream were cut off after the header, the test would still pass. saveDrawsTheCollageOnTheUiThread is weaker still. It waits until peekNextStartedActivity is non-null and then only asserts which thread ran the drawing. It never checks which activity was started or what was written.

I want one shared check that both save tests call, so they agree on what a good save looks like. I will pull the existing logic into a static helper next to the first test, assertOpensSavedJpeg, with the same signature style as assertLastLayerHasThePictureSize. It keeps the component-name assertion and the FF D8 check unchanged. It then decodes the file with BitmapFactory.decodeFile and asserts the bitmap is non-null with width and height above zero. The class already runs under NATIVE graphics mode, and photoOf depends on real pixels from decoded bitmaps, so decoding the saved file is safe here. I use the fully qualified android.graphics.BitmapFactory, as the file already does for android.net.Uri and com.next.bean.NE_Photo, so no import is needed.

I considered checking the colours of the saved collage at fixed points, the way photoOf does for slots. But the saved image's size and how layout 72 or 52 places its slots in it are probably set by the save code and the layout XML. A fixed-position colour check would pin details this test doesn't own. A decodable, non-empty image is the claim both tests can make honestly.

In the UI-thread test, the helper call goes after the thread loop. By then waitFor has seen a started activity, so getNextStartedActivity returns that same intent and the helper consumes it. In the first test the helper replaces the inline block exactly where it stood, after the looper idle that follows the save click, so its timing doesn't change. The helper keeps its own copy of the start-of-image comment, so the explanation of FF D8 stays in the file.

Take a saved file whose first two bytes are FF D8 but which is cut off mid-scan so BitmapFactory returns null. Today the first test passes and the UI-thread test never looks at the file. With the helper, both fail on the decode assertion. A full 3-slot collage that decodes to a bitmap of any positive size passes both tests as before. A save that starts some other activity now fails the UI-thread test too, where today it only fails the first.

@@ -132,13 +132,25 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		a.findViewById(R.id.btnSave).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertOpensSavedJpeg(a);
+	}
+
+	/**
+	 * Takes the next started activity, which must be the result screen, and checks the file it
+	 * opens is a real JPEG that decodes to a non-empty bitmap.
+	 */
+	static void assertOpensSavedJpeg(Activity a) throws Exception {
 		Intent result = shadowOf(a).getNextStartedActivity();
 		assertEquals(NE_ResuitActivity.class.getName(), result.getComponent().getClassName());
+		String path = result.getData().getPath();
 		// A saved JPEG must begin with the start-of-image marker FF D8.
-		FileInputStream in = new FileInputStream(result.getData().getPath());
+		FileInputStream in = new FileInputStream(path);
 		assertEquals(0xFF, in.read());
 		assertEquals(0xD8, in.read());
 		in.close();
+		// A truncated or empty file can still start with FF D8, so it must also decode.
+		Bitmap saved = android.graphics.BitmapFactory.decodeFile(path);
+		assertTrue(saved != null && saved.getWidth() > 0 && saved.getHeight() > 0);
 	}
 
 	@Test
@@ -295,6 +307,8 @@
 		assertTrue(!drawnOn.isEmpty());
 		for (Thread t : drawnOn)
 			assertTrue(t == Looper.getMainLooper().getThread());
+		// The save drawn on the UI thread must still produce a usable result.
+		assertOpensSavedJpeg(a);
 	}
 
 	@Test
